The contacts picker assumes the app already holds the contacts permission. If it does not, the contacts query fails, the failure is only logged, and the user gets the "no contacts" empty state. Nothing on the screen lets them fix that, so they are told they have no contacts when the app simply cannot read them. The picker should ask for contact access itself when it is missing, and fill the list as soon as access is granted. If access is refused, it should keep showing the empty state, and it should not ask again every time the screen is recreated.

Today onCreateView binds the views, sets up the toolbar and the search listeners, and then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI directly through the activity's content resolver. The query sits in a try block whose catch takes any Exception, logs "Contacts list on device could not be processed" through Timber, and moves on. The contacts list is still empty at that point. The closing branch sees contacts.isEmpty() as true, hides the RecyclerView and shows mRecyclerViewEmptyState.

Without the READ_CONTACTS runtime permission, the contacts provider refuses the query with a SecurityException. That exception lands in the catch-all, so a missing permission looks exactly like a device with no phone contacts. The only trace of the real cause is a log line. The fragment even carries a MissingPermission lint suppression on newInstance, which shows that nobody checks the permission here.

Two activities open this fragment, with the share-from flag set to true in one and false in the other. Neither of those calls hands the fragment any permission state. Whether either activity asks for the permission beforehand still has to be checked, but the fragment cannot rely on it. On Android 6 and later the user can also revoke the permission from settings at any time. So the fragment itself should make sure it can read contacts before it concludes that there are none.

My plan is to split the reading part off from onCreateView. onCreateView keeps the binding, the toolbar, the search listeners and the layout manager. After that it checks the permission with ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS. If the permission is granted, it calls a new private loadContacts method, which holds exactly the query, the deduplication through the normalized-number set, and the branch that sets the visibilities and creates the ShareAppContactsAdapter. If the permission is missing, it shows the empty state straight away and calls the fragment's requestPermissions with a private request code. The answer comes back in onRequestPermissionsResult. That method calls loadContacts when the first grant result is PERMISSION_GRANTED and does nothing otherwise, so the empty state that is already on screen stays in place.

I split the method by ending onCreateView just before the list is built and opening loadContacts at that point, with the same indentation. That way the query, the cursor handling and the adapter creation keep their exact shape. The final "return rootView" moves up into onCreateView, and the old closing lines then simply close loadContacts. The deduplication rule, the column projection, the catch block and the SHARE_FROM hand-off to the adapter all stay unchanged, because they move as one piece.

I considered an alternative the code seems to invite: keep everything in onCreateView and react inside the catch block. That would mean catching SecurityException separately there and asking for the permission from that spot. I decided against it. It would still trigger a failing provider call on every view creation, it would mix flow control into an error handler, and it would leave nothing to call once the grant arrives. A separate loadContacts method is what the grant callback needs anyway. I also did not move the request into the two activities, because the picker's own job is to produce the contacts list, and the fragment is the only place both callers share.

The repeated-asking case needs care. onCreateView runs again when the activity is recreated, for example on rotation. If the user has just refused and the view is rebuilt, asking again at once would be nagging. If the system dialog is still open during recreation, a second request would stack another prompt on top of it. So the request is made only when savedInstanceState is null, which means a fresh start of the fragment. On a recreated view without the permission, the empty state is shown and nothing is asked. If the dialog was still up, its result is still delivered to the new instance, which is probably how the support fragment machinery routes it. This also means that a refusal followed by "don't ask again" never turns into a loop, since the fragment only asks once per fresh start.

Another edge case is a result that arrives after the view is gone. The Unbinder nulls the bound fields in onDestroyView, and loadContacts touches mRecyclerView and mRecyclerViewEmptyState, so calling it without a view would fail. onRequestPermissionsResult therefore returns early when getView() is null. It also ignores request codes that are not its own, and it checks the length of grantResults before reading the first entry, because an interrupted request can deliver an empty array.

The adapter field needs a fresh look too. Its comment says it is created only in onCreateView. That is no longer true: it is created in loadContacts, which runs either from onCreateView or from the grant callback, and it stays null while the permission is missing. I checked whether a null adapter can hurt anything. updateFloatingButton and onContactsSelected both use it, but updateFloatingButton runs only from the adapter's own selection callbacks. onContactsSelected is reached through the floating button, which only slides in once something has been selected. Neither can run before an adapter exists, so no new guard is needed there. The file header also says onCreateView reads the rows, and I will reword it to describe the permission step.

One more detail follows from the existing branch at the end of the loading code. A non-empty list with no arguments changes neither view and sets no adapter. In the granted-later path, the empty state is already visible from onCreateView, so in that unusual case it stays visible instead of leaving both views untouched. newInstance always sets arguments, so in practice this path is not reached from the two activities.

Here is a concrete example. Take a device with three phone rows, where two of them share a normalized number, and the app has not been granted the permission. Today the query throws, the log line is written, contacts has zero entries, and the user sees the empty state with no way forward. With the change, the first onCreateView shows the empty state and opens the permission dialog. If the user grants access, loadContacts reads the three rows, keeps the first of the two that share a normalized number, and ends with two entries. The RecyclerView becomes visible, the empty state goes away, and the adapter receives the SHARE_FROM flag from the arguments as before. If the user refuses, the screen looks exactly as it does today.

With the permission already granted, the only difference is the extra check in front. loadContacts runs immediately and produces the same list, visibilities and adapter as the current onCreateView does.

For imports I need android.Manifest, android.content.pm.PackageManager, android.support.v4.content.ContextCompat, and android.support.annotation.NonNull for the overridden callback's parameters. The fragment already sits on the support libraries through the design and v7 widgets, and BaseFragment is probably a support Fragment. In that case requestPermissions and onRequestPermissionsResult with this signature are available on every API level the app supports, and the override compiles cleanly. That still has to be confirmed against BaseFragment.

A test should pin down a few things. With the permission denied and no saved state, exactly one request for READ_CONTACTS is made and the empty state is visible. With saved state present and the permission still missing, no request is made. A granted result fills the adapter with the deduplicated rows and hides the empty state. A denied or empty grant result leaves the empty state and no adapter. A result for a foreign request code changes nothing. Finally, with the permission already held, the list appears immediately and no request is made.

@@ -1,23 +1,29 @@
 /*
  * Lists the device's phone contacts in a RecyclerView for multiple selection, with a toolbar
  * search bar and a floating button that is shown while any contact is selected. onCreateView binds
- * views, sets up the toolbar and search listeners, reads phone rows from ContactsContract and
- * drops repeated normalized numbers. It creates the adapter only when contacts were found and
- * arguments exist, and passes SHARE_FROM on to it. The adapter reports each selection change back
+ * views and sets up the toolbar and search listeners. Phone rows are read from ContactsContract
+ * when READ_CONTACTS is granted; otherwise the permission is asked for and the rows are read once
+ * it is granted. Repeated normalized numbers are dropped. The adapter is created only when
+ * contacts were found and arguments exist, and SHARE_FROM is passed on to it. The adapter reports
+ * each selection change back
  * here, and that animates the button. A back press first closes an open search bar, and confirming
  * the selection hands the selected contacts to the ContactCallback.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputEditText;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +60,8 @@
         implements ShareAppContactsAdapter.OnContactSelectionListener,
         BaseFragmentActivity.BackPressHandler {
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     private Unbinder unbinder;
 
     Toolbar mDefaultToolbar;
@@ -71,7 +79,8 @@
     FloatingActionButton mFloatingActionButton;
 
     /**
-     * Created only in onCreateView, and only when the list is not empty and arguments are present.
+     * Created only in loadContacts, and only when the list is not empty and arguments are present.
+     * Stays null while the contacts permission is missing.
      */
     ShareAppContactsAdapter adapter;
 
@@ -290,6 +299,54 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Contacts are read straight away when READ_CONTACTS is already granted. Otherwise the
+        // empty state is shown while the permission is asked for. It is asked only on a fresh
+        // start, so recreating the view after a denial does not ask again.
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerViewEmptyState.setVisibility(View.VISIBLE);
+
+            if (savedInstanceState == null) {
+                requestPermissions(
+                        new String[] {Manifest.permission.READ_CONTACTS},
+                        REQUEST_READ_CONTACTS);
+            }
+        }
+
+        return rootView;
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contacts once READ_CONTACTS is granted. A denial leaves the empty state shown by
+     * onCreateView in place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_CONTACTS)
+            return;
+
+        // The result can arrive after the view is gone, when the bound views are already null.
+        if (getView() == null)
+            return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            loadContacts();
+    }
+
+    /**
+     * Reads the phone rows and shows either the list or the empty state. Runs from onCreateView
+     * when the permission is already held, and again once it is granted.
+     */
+    private void loadContacts() {
         List<StringPair> contacts = new ArrayList<>();
 
         // Only name, raw number and normalized number are read; the normalized number serves only
@@ -356,8 +413,6 @@
 
             mRecyclerView.setAdapter(adapter);
         }
-
-        return rootView;
     }
 
     @Override
